Questions of an exercise form a tree, with sub-questions nested to any depth, and their position is kept as a text order index. Any screen that lists every question has to write its own recursive walk, and sorting on the index as text puts "10" before "2". Add a way to get all questions of an exercise, sub-questions included, flattened in the order they are meant to be shown. Siblings should be ordered by the numeric value of their index. The stored lists must stay untouched, and the exercise's serialized and JSON shape must stay the same.

Today the exercise bean holds `questionInfos`, a list of `QuestionInfosEntity`. Each of those holds its own `questionInfos`, so an exercise is a tree of questions. The field comments already point at two traps. A full walk must be recursive, and `questionOrderIndex` is a String, so a plain sort on it is lexical and puts "10" before "2". The beans only pass lists through their setters and getters. Every caller that wants "all questions in display order" has to solve both problems again, and probably gets one of them wrong sooner or later.

The wanted feature is one call on the exercise that returns every question, depth-first. Each question comes directly before its own sub-questions, and siblings are ordered by their order index read as a number. This fits the bean: it is the only type that knows the tree is shaped this way.

I name the method `collectQuestionsInOrder` and deliberately avoid a `get` prefix. The exercise is probably turned into and out of JSON somewhere, since it sits inside a list of `NewExerciseEntity` in `NewExerciseTypeListExerciseInfoEntity`. A bean-property serializer such as Jackson would treat a `getAllQuestions` method as a new property and change the output shape. With a non-getter name that risk goes away.

The numeric ordering lives in a public static `ORDER_INDEX_COMPARATOR` on `QuestionInfosEntity`. A caller that only wants to sort one level, for example the sub-questions of a single question, can use it without flattening anything. A static field is not part of Java serialization. Gson-style field serializers probably skip static fields by default as well, so the stored form does not change. I write the comparator as an anonymous class, not a lambda. The rest of the file uses no Java 8 features and the code may well run on an older Android level. `Long.compareTo` is available everywhere.

The comparator has to handle messy data, because nothing validates the index. I trim the index and parse it with `Long.valueOf`. A value that parses counts as numeric. A value that throws `NumberFormatException`, such as "1.5", "a" or the empty string, goes into a text group. Numeric indexes come first and are compared by value. Text indexes come after them and are compared with `String.compareTo`. A null index, or a null question, comes last. Two nulls compare equal, and that keeps the comparator consistent.

I sort with `Collections.sort`, which is stable. Siblings with equal indexes, or several siblings without any index, therefore keep the order they have in the stored list. That matters because many exercises probably never set the index at all. For those, the flattened result is simply the stored order, walked depth-first.

The stored lists must not change. `setQuestionInfos` keeps the caller's list itself, so sorting it in place would reorder data the caller still holds and may be showing. Each level is therefore copied into a new `ArrayList` before sorting. The result is a fresh list too, so adding to it or removing from it does not touch the tree. The question objects themselves are shared, as everywhere else in these beans.

The recursion sits in a package-private static `appendInOrder` on `QuestionInfosEntity`. It takes a list and a target and stops on a null or empty list. That matches the field comment saying a walk stops where the sub-question list is null or empty. Null entries in a list are skipped and not added, so a caller never gets a null question back. The exercise-level method passes its own `questionInfos` straight in. An exercise whose questions were never set then gives an empty list, not a NullPointerException. I reword the field comment to say that this method does the null check itself. The comment on `questionOrderIndex` is updated to point at the comparator, while keeping the warning about lexical order.

One limit remains on purpose. The walk trusts that the data really is a tree. If a question list were made to contain one of its own ancestors, the recursion would not end. Guarding against that would take an identity set and extra cost on every call. The class documentation describes a tree, and nothing in the data source suggests cycles, so I leave it out.

Here is an example. Top-level questions A, B and C have indexes "10", "2" and "1", stored in that order, and C has sub-questions D with "2" and E with "1". Today `getQuestionInfos` returns [A, B, C], and a caller sorting on the string gets [C, A, B], i.e. "1", "10", "2", and has to write its own descent to reach D and E. With the new method the result is [C, E, D, B, A]: "1" with its children "1" then "2", then "2", then "10". Now take siblings with indexes "3", null, "x" and "1". They come out as "1", "3", "x", null. An exercise where no question has an index comes out in stored order, with children placed right after their parents.

A test should pin down several things. It should check the numeric order across digit lengths ("2" before "10") and the depth-first placement of children. It should check that non-numeric indexes come after numeric ones and null indexes after everything. It should check that equal indexes keep their stored order. It should check that the stored lists are unchanged after the call, and that null entries are skipped. Finally it should check that an exercise with null `questionInfos` gives an empty list. A small case with " 2 " should confirm that surrounding spaces do not push an index into the text group.

@@ -9,6 +9,9 @@
 package com.belderen.teacher.homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Top-level questions of the exercise; null until setQuestionInfos runs, so code that walks
-     * the questions must check for null before iterating.
+     * the questions must check for null before iterating. collectQuestionsInOrder does that check
+     * itself.
      */
     private List<QuestionInfosEntity> questionInfos;
 
@@ -121,6 +125,18 @@
      */
     public void setQuestionInfos(List<QuestionInfosEntity> questionInfos) {
         this.questionInfos = questionInfos;
+    }
+
+    /**
+     * Returns every question of the exercise, sub-questions included, in depth-first order: each
+     * question comes right before its own sub-questions, and siblings follow
+     * QuestionInfosEntity.ORDER_INDEX_COMPARATOR. The result is a new list and the stored lists
+     * keep their own order; an exercise without questions gives an empty list.
+     */
+    public List<QuestionInfosEntity> collectQuestionsInOrder() {
+        List<QuestionInfosEntity> result = new ArrayList<QuestionInfosEntity>();
+        QuestionInfosEntity.appendInOrder(questionInfos, result);
+        return result;
     }
 
     /**
@@ -140,7 +156,7 @@
         private int questionType;
         /**
          * Held as a String, so sorting on it is lexical unless parsed first: "10" sorts before
-         * "2".
+         * "2". ORDER_INDEX_COMPARATOR compares it by numeric value instead.
          */
         private String questionOrderIndex;
         /**
@@ -150,6 +166,38 @@
         private List<OptionEntity> questionOptions;
         private List<KnowledgeInfosEntity> knowledgeInfos;
 
+        /**
+         * Orders questions by questionOrderIndex read as a whole number, so "2" comes before
+         * "10". Indexes that are not whole numbers come after all numeric ones, compared as
+         * text, and a null index or a null question comes last.
+         */
+        public static final Comparator<QuestionInfosEntity> ORDER_INDEX_COMPARATOR =
+                new Comparator<QuestionInfosEntity>() {
+                    @Override
+                    public int compare(QuestionInfosEntity first, QuestionInfosEntity second) {
+                        String firstIndex = first == null ? null : first.questionOrderIndex;
+                        String secondIndex = second == null ? null : second.questionOrderIndex;
+                        if (firstIndex == null) {
+                            return secondIndex == null ? 0 : 1;
+                        }
+                        if (secondIndex == null) {
+                            return -1;
+                        }
+                        Long firstNumber = parseOrderIndex(firstIndex);
+                        Long secondNumber = parseOrderIndex(secondIndex);
+                        if (firstNumber != null && secondNumber != null) {
+                            return firstNumber.compareTo(secondNumber);
+                        }
+                        if (firstNumber != null) {
+                            return -1;
+                        }
+                        if (secondNumber != null) {
+                            return 1;
+                        }
+                        return firstIndex.compareTo(secondIndex);
+                    }
+                };
+
         public long getQuestionId() {
             return questionId;
         }
@@ -228,6 +276,34 @@
 
         public void setKnowledgeInfos(List<KnowledgeInfosEntity> knowledgeInfos) {
             this.knowledgeInfos = knowledgeInfos;
+        }
+
+        private static Long parseOrderIndex(String orderIndex) {
+            try {
+                return Long.valueOf(orderIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the given questions to target in the order of ORDER_INDEX_COMPARATOR, each one
+         * followed by its own sub-questions. A null or empty list adds nothing, null entries are
+         * skipped, and the given list itself is left in its order.
+         */
+        static void appendInOrder(List<QuestionInfosEntity> questions, List<QuestionInfosEntity> target) {
+            if (questions == null || questions.isEmpty()) {
+                return;
+            }
+            List<QuestionInfosEntity> sorted = new ArrayList<QuestionInfosEntity>(questions);
+            Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+            for (QuestionInfosEntity question : sorted) {
+                if (question == null) {
+                    continue;
+                }
+                target.add(question);
+                appendInOrder(question.questionInfos, target);
+            }
         }
 
         /**
